An ad item carries a portrait image and an optional landscape image, both as single fields and as page lists with matching checksum lists. Nothing reads them together, so every view has to work out for itself which picture to show in landscape. It also has to know what "" means and how the checksums line up. That is easy to get wrong: a blank landscape image shown instead of the portrait one, a checksum taken from the wrong picture, or an index past a shorter landscape list. The item itself should answer "which image, and which checksum, for this orientation and page", with the fallbacks settled in one place.

Today the item keeps four single image strings: `image`, `imgCheckSum`, `image_land` and `imgCheckSum_land`, all starting as "". It also keeps four lists: `imageArray`, `imgCheckSumArray`, `imageLandArray` and `imgLandCheckSumArray`, all starting empty. Each has a plain getter and setter and nothing more. The class treats them as eight unrelated values, although they are really one picture set: a portrait image, an optional landscape version of it, and a checksum for each.

The cost falls on readers. A banner view logs `getImage()` and presumably loads it. The exit dialog sizes its pages from `getImageArray().size()`. Any code that wants the landscape picture has to call `getImage_land()`, notice that it may be "" (or null, if a setter was handed null), fall back to `getImage()`, and then remember to take the checksum from the same side. The lists add more ways to slip: `imageLandArray` can be shorter than `imageArray` or hold "" for a page with no landscape version. Indexing it blindly throws, and mixing a landscape image with a portrait checksum makes any checksum check fail or pass for the wrong file. None of that belongs in each view; it is knowledge about this data, and this class is where the data lives.

So I want the item to answer two questions. Which image and checksum go with this orientation? And which go with this orientation at this page? The answers should follow the same fallback everywhere. The rule I am settling on: landscape is used only when the caller asks for it and the landscape entry is actually set, meaning neither null nor "". In every other case the portrait entry is used. The checksum always follows the image that was picked and is never chosen on its own.

For the single image that means three readers. `hasLandscapeImage()` is true when `image_land` is non-empty. `imageFor(boolean landscape)` returns `image_land` only when landscape is true and that check passes, otherwise `image`. `imgCheckSumFor(boolean landscape)` makes the same decision through a shared private `useLandImage` and returns `imgCheckSum_land` or `imgCheckSum` to match. Because both go through one private predicate, image and checksum cannot disagree.

For pages, the page count comes from `imageArray` alone, through `imageCount()`, which gives 0 if the list was set to null. The landscape list only replaces entries; it never adds pages. `imageAt(index, landscape)` and `imgCheckSumAt(index, landscape)` first reject any index outside 0 to `imageCount() - 1` by returning null. After that, the landscape entry is used only if landscape is true and `imageLandArray` has a non-empty entry at that index. The checksum comes from `imgLandCheckSumArray` in that case and from `imgCheckSumArray` otherwise. Both are read through a bounds-checked `entryAt`, so a checksum list shorter than its image list gives null instead of throwing.

I checked the range guard against the checksum path in particular. Without it, a caller asking for an index past the last portrait page would get null from `imageAt` but could still get a value from `imgCheckSumAt` when `imgCheckSumArray` happens to be longer. That would break the promise that the two are a pair. Putting the same guard at the top of both methods keeps their null cases identical.

On naming, the obvious shape would be overloads such as `getImage(boolean)`. The class comment says AdEventTracker reads getters by reflection and that their names and return types must not move. If that code walks get-prefixed methods, or looks up names loosely, a second `getImage` or a new `getImageCount` could probably disturb it. I therefore keep the new readers free of the get prefix: `imageFor`, `imgCheckSumFor`, `imageCount`, `imageAt`, `imgCheckSumAt`, plus `hasLandscapeImage`, which matches the existing `hasFrequency`. I say this in the class comment so the next person does not "tidy" them into getters.

I am not changing the existing getters or setters. `getImage()` still returns `image` exactly, `getImageArray()` still returns the live list, and the setters still store what they are given. The exit dialog's `getImageArray().size()` and the banner view's logging therefore see what they see today. I only add a one-line comment on `getImage()` pointing to `imageFor(true)`. Nor do I copy or validate the lists on set. The list comment already says the getters hand back the same object and the setters do not copy, and readers may rely on that.

The `isEmpty` check is a small private static helper in plain Java. The platform's TextUtils is used elsewhere in the program but not in this file, and a model class should not need it for a null-or-length test. `entryAt` is a private static helper too. Neither is visible outside, so subclasses such as BannerBasicDTO gain the public readers without new names clashing with anything they might declare.

Comments have to move with this. The file header currently says `hasFrequency` and `getFrequencyReset` are the only reads that derive something from raw server values. That becomes false, so I name the new readers there. The image fields get a comment describing the portrait and landscape pair. The list field comment gains a sentence on how the landscape and checksum lists line up by index and may be shorter. That comment still holds for the getters it already describes.

Take the single image first, with `image` set to "a.png", `imgCheckSum` to "c1", and `image_land` left at "". A landscape view that reads `getImage_land()` today gets "" and shows nothing unless it adds its own fallback. With the new readers, `imageFor(true)` gives "a.png" and `imgCheckSumFor(true)` gives "c1". If `image_land` is "b.png" with checksum "c2", `imageFor(true)` gives "b.png" and `imgCheckSumFor(true)` gives "c2", while `imageFor(false)` still gives "a.png".

Now the pages, with `imageArray` ["p0", "p1"], `imgCheckSumArray` ["k0", "k1"], `imageLandArray` ["l0"] and `imgLandCheckSumArray` ["m0"]. `imageCount()` is 2. `imageAt(0, true)` gives "l0" and `imgCheckSumAt(0, true)` gives "m0". `imageAt(1, true)` has no landscape entry, so it falls back to "p1" with "k1". `imageAt(2, true)` and `imgCheckSumAt(2, true)` both give null. Today a caller indexing `getImageLandArray().get(1)` directly would throw IndexOutOfBoundsException. A landscape entry of "" at some index behaves exactly like a missing one.

A test should pin down several things. The fallback when `image_land` is "" and when it was set to null. That checksums always follow the chosen side for both the single and the indexed readers. That the page count ignores a longer landscape list. That a negative index and an index equal to `imageCount()` give null from both indexed readers. And that `imageCount()` is 0 after `setImageArray(null)` rather than throwing. It should also confirm that `getImage()` and `getImage_land()` return the raw fields unchanged, so existing views keep working while they move over to the new readers.

@@ -3,8 +3,10 @@
  * fields, set one at a time and read back through getters. Link, name, text and image strings
  * start as "" and the image lists start empty, so an item the parser only partly fills reads as ""
  * or an empty list there rather than null. The target and collect arrays, contact fields,
- * infoText, tstorePid, collectVersion and the icon image start as null instead. hasFrequency and
- * getFrequencyReset are the only reads that derive something from raw server values.
+ * infoText, tstorePid, collectVersion and the icon image start as null instead. hasFrequency,
+ * getFrequencyReset and the orientation-aware image readers (hasLandscapeImage, imageFor,
+ * imgCheckSumFor, imageCount, imageAt, imgCheckSumAt) are the only reads that derive something
+ * from raw server values rather than returning a field as it stands.
  */
 package com.co.garridor.sdk.model;
 
@@ -13,6 +15,8 @@
 /**
  * One ad item as the parser fills it. AdEventTracker reads several getters by reflection, so their
  * names and return types (getFrequencyVer long, getFrequencyReset boolean) must stay as they are.
+ * The orientation-aware image readers deliberately carry no get prefix, so that they never look
+ * like extra bean getters to such reflective readers.
  */
 public class AdBasicDTO {
 
@@ -66,13 +70,19 @@
     private String collectVersion;
     private String[] collectIndex;
     private String[] collectPackageNames;
+    /**
+     * Portrait image and its checksum. The _land pair is the optional landscape version of the
+     * same picture; it stays "" when the server sends none, and imageFor then falls back to image.
+     */
     private String image = "";
     private String imgCheckSum = "";
     private String image_land = "";
     private String imgCheckSum_land = "";
     /**
      * Each list getter hands back this same list object, so adding to what it returns changes the
-     * item, and each list setter stores the caller's list without copying it.
+     * item, and each list setter stores the caller's list without copying it. imageArray holds the
+     * pages in order; imageLandArray lines up with it by index and may be shorter or hold "" for a
+     * page with no landscape version. Each checksum list lines up with its image list by index.
      */
     private ArrayList<String> imageArray = new ArrayList<String>();
     private ArrayList<String> imgCheckSumArray = new ArrayList<String>();
@@ -209,6 +219,7 @@
     public void setCollectIndex(String[] collectIndex) { this.collectIndex = collectIndex; }
     public void setCollectPackageNames(String[] collectPackageNames) { this.collectPackageNames = collectPackageNames; }
 
+    /** Always the portrait image; imageFor(true) picks the landscape one when it is set. */
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
 
@@ -221,6 +232,30 @@
     public String getImgCheckSum_land() { return imgCheckSum_land; }
     public void setImgCheckSum_land(String imgCheckSum_land) { this.imgCheckSum_land = imgCheckSum_land; }
 
+    /** True when a landscape image is set, that is image_land is neither null nor "". */
+    public boolean hasLandscapeImage() { return !isEmpty(image_land); }
+
+    /**
+     * The image to show for the given orientation: image_land when landscape is true and a
+     * landscape image is set, otherwise image. A portrait caller always gets image.
+     */
+    public String imageFor(boolean landscape) {
+        return useLandImage(landscape) ? image_land : image;
+    }
+
+    /**
+     * Checksum of the image imageFor returns for the same flag, so the two never come from
+     * different pictures: imgCheckSum_land only when image_land is the one picked.
+     */
+    public String imgCheckSumFor(boolean landscape) {
+        return useLandImage(landscape) ? imgCheckSum_land : imgCheckSum;
+    }
+
+    private boolean useLandImage(boolean landscape) {
+        return landscape && hasLandscapeImage();
+    }
+
+    /** Portrait pages in order; the count of pages always comes from this list. */
     public ArrayList<String> getImageArray() { return imageArray; }
     public void setImageArray(ArrayList<String> imageArray) { this.imageArray = imageArray; }
 
@@ -233,6 +268,38 @@
     public ArrayList<String> getImgLandCheckSumArray() { return imgLandCheckSumArray; }
     public void setImgLandCheckSumArray(ArrayList<String> imgLandCheckSumArray) { this.imgLandCheckSumArray = imgLandCheckSumArray; }
 
+    /**
+     * Number of pages, taken from imageArray alone, or 0 if imageArray was set to null. imageAt and
+     * imgCheckSumAt give null for any index outside 0 to imageCount() - 1, whatever the landscape
+     * list holds.
+     */
+    public int imageCount() { return imageArray == null ? 0 : imageArray.size(); }
+
+    /**
+     * Page image for the given orientation: the landscape entry at index when landscape is true
+     * and that entry is set, otherwise the portrait entry. Null when index is outside the pages.
+     */
+    public String imageAt(int index, boolean landscape) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return useLandImageAt(index, landscape)
+                ? entryAt(imageLandArray, index) : entryAt(imageArray, index);
+    }
+
+    /**
+     * Checksum paired with imageAt for the same index and flag, taken from the landscape checksum
+     * list only when imageAt picks the landscape entry. Null when index is outside the pages or
+     * the matching checksum list is too short.
+     */
+    public String imgCheckSumAt(int index, boolean landscape) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return useLandImageAt(index, landscape)
+                ? entryAt(imgLandCheckSumArray, index) : entryAt(imgCheckSumArray, index);
+    }
+
     public BannerImageDTO getIconImage() { return iconImage; }
     public void setIconImage(BannerImageDTO iconImage) { this.iconImage = iconImage; }
 
@@ -261,4 +328,19 @@
      * Until called, reason stays 0, so a no-ad report for this item goes out with reason=0.
      */
     public void setReason(int reason) { this.reason = reason; }
+
+    private boolean useLandImageAt(int index, boolean landscape) {
+        return landscape && !isEmpty(entryAt(imageLandArray, index));
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
